The intimacy ranking has no idea whether a request is in flight or whether the last load failed. Tapping the empty view to retry gives no visible feedback: the empty view stays up, nothing spins, and every further tap sends another first-page request. A failed result is handled exactly like a successful one, so after losing the network the list sits on the empty view until the user happens to tap it.

Retries should visibly start and not stack up while one is pending. A load-more started during a pending request should be dropped. When the network comes back, or the page is shown again, an empty list left by a failed load should be fetched again without user action.

Today every path that wants data ends in requestList, which forwards straight to the controller's loadList. Pull-to-refresh, the footer's load-more and the empty-view tap all call it without checking anything first, and onIdle checks only isListEmpty. When a 1321 result arrives, onActionMessage stops every indicator, calls ActionMessageHelper.isSuccess and throws its answer away, then updates load-more and the empty view. So the fragment keeps no memory between sending a request and receiving its result, and none of what that result said.

That missing state is the cause of the visible problems. The empty view is wired to requestList(false) and nothing else. After a tap, the empty view stays visible and no spinner starts, because only the pull gesture moves the refresh layout. A user who sees nothing happen taps again, and each tap is another loadList(false). The same holds for onIdle: it requests when isListEmpty is true, but nothing shows on screen until rows arrive. onNetworkConnected and onShow have empty bodies, so a list that failed while offline stays empty until someone taps.

I want three small pieces of state. requestPending is set when a request goes to the controller and cleared when any result message arrives. pendingIsLoadMore records which kind of request is pending. lastLoadFailed stores the negation of what isSuccess returns for the latest 1321 result. I set the pending mark inside requestList, which every path already goes through, so no caller can forget it. I clear it in onActionMessage right beside stopLoading, before the payload check. That keeps the existing rule that indicators stop even when the payload is missing, and the pending mark now follows the same rule. Otherwise a result with no payload would leave the fragment waiting for ever.

Non-gesture first-page loads get one helper, retryFirstPage. These are the empty-view tap, onIdle, reconnects and onShow. It does nothing while a request is pending. Otherwise it hides the empty view, requests the first page and then turns on the refresh spinner with setRefreshing(true). The fragment already calls that method with false. The spinner is the feedback the empty-view tap lacks today. stopLoading already turns it off when the result comes in, and updateEmptyView brings the empty view back if there are still no rows. I request before starting the spinner on purpose. If this PullRefreshLayout happens to fire its refresh callback when setRefreshing(true) is called, that callback finds a first-page request already pending and sends nothing more.

A second helper, retryAfterFailure, calls retryFirstPage only when lastLoadFailed is set and the controller's isListEmpty is true. onNetworkConnected and onShow use it. The empty-list condition matters. If rows are on screen and a load-more failed, regaining the network must not throw the user back to page one. In that case the footer is still there to try again. Using isListEmpty also matches how onIdle already decides whether to load.

The gestures need their own rules. I considered blocking pull-to-refresh whenever anything is pending, but that would leave the user no way out if a load-more never answers. So refresh still goes through when the pending request is a load-more, and the newer first-page request replaces it. It is skipped only when a first-page request is already on its way. In that case the spinner the pull started is stopped by that request's result, so the user still sees a proper end. Load-more is dropped whenever anything is pending. It finishes the footer at once instead of stopping the refresh spinner, because the pending request decides what the next page even is. This keeps the existing promise that the two indicators never run together: a dropped load-more ends its own footer right away.

I chose not to gate inside requestList itself for every caller, although the method is the obvious choke point. The gestures and the quiet retries need different rules, and each gesture listener already does its own indicator housekeeping just before calling requestList. So requestList stays the place that marks and sends, and the decisions sit with the callers that know which indicator they started.

Detaching also has to reset the state. shouldRefresh and release both go through resetUi, which clears the controller's fragment reference. After that the fragment can no longer expect the controller's results to drive it, so resetUi also clears requestPending, pendingIsLoadMore and lastLoadFailed. Without this, a fragment whose request was cut off by shouldRefresh could stay marked as pending and refuse the next empty-view tap.

One risk remains. If IntimateUICtrl.loadList can return without ever posting a 1321 message, the pending mark would stick. For example, it might skip a load-more when there is no next page, or ignore a call while its own request runs. This probably does not happen for a first-page load, but it still has to be checked in the controller. The design limits the damage: a stuck load-more mark never blocks pull-to-refresh, and the refresh's own result then clears it.

For a concrete case, take an empty list after a failed first load, with the empty view visible. Today, two taps in quick succession give two loadList(false) calls while the empty view stays on screen and nothing moves. With the new state, the first tap sets requestPending to true, hides the empty view and starts the spinner. A second trigger of any non-gesture kind returns at once, and the hidden view cannot be tapped anyway. If that request fails too, onActionMessage stops the spinner and clears the pending mark. lastLoadFailed becomes true, and updateEmptyView shows the empty view again.

Continuing that case, the device then regains the network. Today onNetworkConnected does nothing and the empty view stays until a tap. Now retryAfterFailure sees lastLoadFailed true and isListEmpty true, and it starts the same visible first-page retry. A successful result then sets lastLoadFailed to false, updateLoadMore reads hasNextPage as before, and the empty view hides because the adapter has rows.

Take a second case: twenty rows on screen and a load-more that fails. lastLoadFailed is true, but isListEmpty is false. A reconnect or an onShow therefore leaves the list alone, and the footer's load-more is still governed by hasNextPage exactly as before. onIdle changes only in two ways. Its first load now shows the spinner, and it skips the call if a request is already pending. Restored data is still not reloaded on idle, since the isListEmpty check is unchanged.

Nothing a caller relies on moves. The fragment is still built with the no-argument constructor, and the controller constructor still receives it. The page is still reached through the router by the name "IntimateListFragment". The subscribed event id stays 1321, setItems is untouched, and the result handling still updates load-more and the empty view whether or not the result reports success. The one new dependency is that isSuccess returns a boolean. Its name and its use as a check strongly suggest it does.

A test built on the existing navigation should check several things. A second empty-view tap before any result reaches loadList only once. A pull during a pending load-more still sends a first-page request. A 1321 failure followed by onNetworkConnected calls loadList(false) when the list is empty and not when rows exist. A result with a null payload still clears the pending state, so the next tap goes through.

@@ -46,6 +46,16 @@
     
     private FooterListView listView;
     private IntimateAdapter adapter;
+
+    /**
+     * Load state
+     */
+    // Set when a request goes to the controller and cleared when any result message arrives.
+    private boolean requestPending;
+    // Whether the pending request asks for the next page rather than the first.
+    private boolean pendingIsLoadMore;
+    // Whether the latest 1321 result reported failure; the next result overwrites it.
+    private boolean lastLoadFailed;
 
 
     /**
@@ -82,6 +92,10 @@
             // Refresh ends any running load-more first, and load-more stops any running refresh,
             // so the two indicators never run together.
             finishLoadMore();
+            if (requestPending && !pendingIsLoadMore) {
+                // A first-page request is already on its way; its result stops this spinner.
+                return;
+            }
             requestList(false);
         }
     }
@@ -89,6 +103,12 @@
     private class LoadMoreListener implements FooterListView.OnLoadMoreListener {
         @Override
         public void onLoadMore() {
+            if (requestPending) {
+                // Whatever is pending decides the next page, so this attempt is dropped and the
+                // running refresh, if any, keeps its spinner.
+                finishLoadMore();
+                return;
+            }
             stopRefresh();
             requestList(true);
         }
@@ -160,15 +180,17 @@
     public void onIdle() {
         if(uiModel != null){
             // Requests only when the controller holds no items, so restored data is not reloaded
-            // on every idle.
+            // on every idle, and only when no request is already pending.
             if(((IntimateUICtrl) uiModel).isListEmpty()){
-                requestList(false);
+                retryFirstPage();
             }
         }
     }
 
     @Override
     public void onShow() {
+        // Coming back to a list left empty by a failed load fetches it again.
+        retryAfterFailure();
     	
 
     }
@@ -183,6 +205,8 @@
     }
     @Override
     public void onNetworkConnected() {
+        // A list left empty by a failed load is fetched again as soon as the network is back.
+        retryAfterFailure();
         
     }
     
@@ -215,9 +239,11 @@
             return;
         }
 
-        // Indicators stop before the payload is checked, so they stop even when the payload is
-        // missing.
+        // Indicators stop and the pending mark clears before the payload is checked, so both
+        // happen even when the payload is missing.
         stopLoading();
+        requestPending = false;
+        pendingIsLoadMore = false;
         VolleyMessageData md = (VolleyMessageData) message.getObj();
         if (md == null) {
             return;
@@ -227,7 +253,8 @@
             case 1321:
                 // Load-more and empty-view state are updated whether or not the message reports
                 // success.
-                ActionMessageHelper.isSuccess(message, activity);
+                // A failure is remembered so that regaining the network retries an empty list.
+                lastLoadFailed = !ActionMessageHelper.isSuccess(message, activity);
                 updateLoadMore();
                 updateEmptyView();
                 break;
@@ -261,17 +288,50 @@
                 pageNavigator.goBack();
                 break;
             case R.id.rl_id_intimate_view_error:
-                requestList(false);
+                retryFirstPage();
                 break;
         }
     }
 
     /**
-     * false reloads from the first page; true asks the controller for the next page.
+     * false reloads from the first page; true asks the controller for the next page. The request
+     * stays marked as pending until its result message arrives.
      */
     private void requestList(boolean isLoadMore) {
         if (uiModel != null) {
+            requestPending = true;
+            pendingIsLoadMore = isLoadMore;
             ((IntimateUICtrl) uiModel).loadList(isLoadMore);
+        }
+    }
+
+    /**
+     * First-page load that no pull gesture started: empty-view taps, idle and reconnects. Nothing
+     * happens while a request is pending; otherwise the empty view hides and the refresh spinner
+     * shows until the result arrives.
+     */
+    private void retryFirstPage() {
+        if (uiModel == null || requestPending) {
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        // Requested before the spinner starts, so a refresh callback fired by setRefreshing sees
+        // the pending request and sends nothing more.
+        requestList(false);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Fetches the first page again only when the last result failed and the list is still empty,
+     * so rows already on screen are never replaced behind the user's back.
+     */
+    private void retryAfterFailure() {
+        if (lastLoadFailed && uiModel != null && ((IntimateUICtrl) uiModel).isListEmpty()) {
+            retryFirstPage();
         }
     }
 
@@ -325,5 +385,9 @@
         if(uiModel != null) {
             ((IntimateUICtrl) uiModel).fragment = null;
         }
+        // Detached from the controller, the fragment waits on nothing and forgets the last failure.
+        requestPending = false;
+        pendingIsLoadMore = false;
+        lastLoadFailed = false;
     }
 }
